The trip cancel dialog can only be confirmed with a swipe gesture, which is hard or impossible to perform with a screen reader or switch access. Let users of assistive technology confirm the cancellation directly from the slider, while the swipe keeps working as it does today.

The confirm control is a `CdgSwipeToAction` whose modifier sets only padding, size and a test id. Its `onSwipeProgress` callback acts only when the completed flag is true, so confirming depends on finishing a drag. Nothing in this modifier gives an accessibility service another way to confirm. `CdgSwipeToAction` might add semantics of its own, which still has to be checked, but it probably has no way to know what completing the swipe means for a trip.

I attach a custom accessibility action to the slider instead of adding a separate confirm button. A visible button would let any user cancel with a single tap and so defeat the deliberate gesture, whereas a custom action is offered only through accessibility services. The action calls `behavior?.onCancelTrip()` first and `dismiss()` second, then returns true to report that it was handled. With a null `behavior` it only closes the dialog.

The action's label is the string the slider already displays, `trip_cancel_slider_button_text`. I read it once into `cancelLabel` and use it for both, so the spoken and displayed wording cannot drift apart and no new translation is needed. It has to be read outside the `semantics` block, because `stringResource` is composable and that block is not. I also set `mergeDescendants = true`, so that a screen reader can focus the slider as one element that carries both its text and the action.

Today the modifier offers no custom action for a service to invoke. Afterwards it offers exactly one, and invoking it calls `onCancelTrip` once and closes the dialog. A progress callback with completed set to false still does nothing beyond logging. A test should find the slider by its test id, invoke its custom action, and check both the single call and the dismissal. Merging does change the semantics tree, so any UI test that looks up a node inside the slider may need the unmerged tree.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -157,6 +160,8 @@
                                 style = CdgZigTextStyle.bodyLargeSemiBold,
                             )
                         }
+                        // Shown on the slider and also announced as its accessibility action.
+                        val cancelLabel = stringResource(R.string.trip_cancel_slider_button_text)
                         // onSwipeProgress receives the progress value and a completed flag. It
                         // logs every call but acts only when completed is true.
                         CdgSwipeToAction(
@@ -164,7 +169,17 @@
                                 .padding(top = 24.dp)
                                 .fillMaxWidth()
                                 .height(64.dp)
-                                .testIdTag(stringResource(R.string.test_id_btn_cancel_trip_slider)),
+                                .testIdTag(stringResource(R.string.test_id_btn_cancel_trip_slider))
+                                // Lets assistive technology confirm without the swipe gesture.
+                                .semantics(mergeDescendants = true) {
+                                    customActions = listOf(
+                                        CustomAccessibilityAction(cancelLabel) {
+                                            behavior?.onCancelTrip()
+                                            dismiss()
+                                            true
+                                        }
+                                    )
+                                },
                             style = CdgSwipeToActionStyle(
                                 progressBackgroundColor = CdgZigColor.color17,
                                 swipeBackgroundColor = CdgZigColor.color20,
@@ -176,7 +191,7 @@
                                 swiperContentIconPadding = 60.dp
                             ),
                             mode = SwipeOnActionForContentMode.COVER_AND_FADE,
-                            swipeOnActionForContent = AnnotatedString(stringResource(R.string.trip_cancel_slider_button_text)),
+                            swipeOnActionForContent = AnnotatedString(cancelLabel),
                             swipeOnActionForContentStyle = CdgZigTextStyle.titleLarge.copy(
                                 color = CdgZigColor.color20
                             ),
